In the pass-type filter row, whether a type is on or filtered out is shown only by the tint of its image button: a filtered-out type keeps its colour at half alpha. A screen reader gets no on/off state from the row, so someone who cannot see the dimming cannot tell which passes are filtered. Each button should be reported to accessibility services as a checkbox that is checked while its type is on. The reported state should always match the tint, also after a click or a refresh. The visual appearance and click behaviour must stay as they are.

The state of a filter button lives in one place today. tintButton reads palette.flags(), looks up the pass type for the view's id, tests the type's bit, and multiplies the image by either the full colour or the same colour with its alpha forced to 0x80. That colour filter is the whole output. Nothing in the method or in bindButton tells the framework that the view stands for something that can be on or off.

An accessibility service does not look at colour filters. It works from the node info and events a view produces, and an image view with a click listener describes itself as a clickable image and nothing more. So the information exists in the flags, reaches the screen, and stops there. For a sighted user the dimmed icon is enough; for a screen reader user an active filter and an inactive one sound the same.

Take a colour of 0xFF3366CC and suppose a type whose bit is 4. With flags of 5, the present test 5 & 4 is nonzero and the button is tinted 0xFF3366CC. With flags of 1, 1 & 4 is 0 and the tint becomes 0x803366CC. In both cases the reported node has no checkable state. Under the new lines the tints are the same two values, but the node is checkable in both cases, checked for flags 5 and unchecked for flags 1.

The tool for this is View.AccessibilityDelegate. It lets me alter what a button reports without replacing the ImageView that tintButton casts to, and without touching the layout. Turning the buttons into real CheckBox widgets would break that cast, bring a second copy of the state with its own toggle on click, and change how they look. Calling setSelected is tempting because it is one line, but it can alter a drawable that has a selected state, and "selected" is the wrong word for a set of independent filters. A checkbox is the right role: each type is switched on or off without regard to the others.

I also considered putting the state into the content description. That needs translated text for on and off, and it would overwrite whatever name a button already has. Setting the class name to CheckBox along with the checkable and checked properties lets the service speak the state in the user's own language. A button's spoken name is a separate matter; the layout probably supplies one, and that is worth checking when trying this with a screen reader.

There is a choice about which value the delegate reads. It could query palette.flags() on every request, but the flags can change before the buttons are tinted again, and in that gap the spoken state and the visible one would disagree. I prefer to remember what each button was last tinted as, in shownFlags, and have the delegate answer from that. tintButton is then the only writer, and what is heard is by construction what is seen.

Remembering the shown state also tells me when something has really changed. Reporting the right state on request is not quite enough, because a service may hold an older copy of the node. When tintButton finds that the new state differs from the remembered one, it flips that bit and sends TYPE_WINDOW_CONTENT_CHANGED from the button. When they agree it sends nothing, so a refresh that changes one filter produces one event and not one for every button it retints.

The starting value needs care. If shownFlags began at 0, every type that is on would look like a change at its first tint, and building the row would attempt pointless events. Seeding it from palette.flags() makes the first tint agree with the memory. The field has to be declared after palette because initialisers run in textual order; and since palette is already assigned before either constructor body runs, shownFlags and the delegate declared beside it are ready just as early.

For a click, the framework runs the listener first and then sends its own clicked event, which also passes through the delegate. The delegate therefore fills in the checked state on events as well as on nodes. If the click handler updates the flags and retints the button before it returns, as it probably does, the clicked event carries the new state. Should it postpone that work, the change event from tintButton still follows once the retint happens.

Nothing changes for callers. ViewerActivity builds the row with new FilterView(this), and that constructor call is untouched; tintButton and refresh keep their signatures too. The delegate holds no state of its own, so one instance serves all the buttons. View.AccessibilityDelegate and the node's checkable properties need API level 14, which the app's minimum probably meets, though the build settings should confirm it.

A test should build the row with a known set of flags and ask a button for its node info: it should be checkable, have the CheckBox class name, and be checked exactly when its type's bit is set. It should then change the flags without retinting and see the old state still reported, and call refresh and see the new one. Counting content-changed events on an attached row would pin the last point: one for the type that changed, none on a second refresh. The colour filters for an on and an off type deserve a check too, since the tint arithmetic must not move.

@@ -2,7 +2,8 @@
  * Builds a row of five pass-type image buttons from a layout and tints each one by whether its
  * type's bit is set in the palette's flags. The palette is fixed per instance from the platform
  * type. init inflates the layout, then gives every button one shared click handler and its first
- * tint, and refresh reapplies the tints after the flags change.
+ * tint, and refresh reapplies the tints after the flags change. Accessibility services see each
+ * button as a checkbox that is checked while its type is tinted as on.
  */
 package com.drabemex.viewer;
 
@@ -10,6 +11,9 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,20 +41,41 @@
      */
     final ColorPalette palette = PassSettingsKey.platformType() == PlatformType.LIMITED ? AppSettings.instance().darkPalette : AppSettings.instance().lightPalette;
 
-    // Dims the button's tint to half alpha when its pass type is filtered out.
+    /**
+     * The bits of the types whose buttons are currently tinted as on. Starts out equal to the
+     * palette's flags, so the first tint of each button does not count as a change. Must stay
+     * below palette, which it reads.
+     */
+    private int shownFlags = palette.flags();
+
+    // Holds no state of its own, so all buttons share it.
+    private final View.AccessibilityDelegate stateDelegate = new StateDelegate();
+
+    // Dims the button's tint to half alpha when its pass type is filtered out, and keeps the
+    // state reported to accessibility services in step with the tint.
     final void tintButton(View v) {
-        final int flags = palette.flags();
         final PassSource type = typeForId(v.getId());
+        final boolean on = (palette.flags() & type.bit) != 0;
         int color = DeviceUtils.instance().color;
-        if ((flags & type.bit) == 0) {
+        if (!on) {
             // Keeps the RGB and sets the alpha to 0x80, e.g. 0xFF3366CC becomes 0x803366CC.
             color = color & 0x00ffffff | 0x80000000;
         }
         ((ImageView)v).setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        if (on != isShownOn(type)) {
+            shownFlags ^= type.bit;
+            // Lets a running service drop its old copy of the button's state.
+            v.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private boolean isShownOn(PassSource type) {
+        return (shownFlags & type.bit) != 0;
     }
 
     private void bindButton(View v, View.OnClickListener onClick) {
         v.setOnClickListener(onClick);
+        v.setAccessibilityDelegate(stateDelegate);
         tintButton(v);
     }
 
@@ -71,6 +96,25 @@
         return PassSource.SATELLITE;
     }
 
+    // Presents a button as a checkbox whose checked state is the one its tint shows.
+    private final class StateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isShownOn(typeForId(host.getId())));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isShownOn(typeForId(host.getId())));
+        }
+    }
+
     private void init() {
         final ClickHandler clicks = new ClickHandler(this);
 
@@ -89,6 +133,10 @@
         }
     }
 
+    /**
+     * Retints the buttons from the palette's current flags. A button whose state differs from its
+     * last tint also reports the change to accessibility services.
+     */
     public void refresh() {
         tintButton(findViewById(R.id.issButton));
         tintButton(findViewById(R.id.flareButton));
